When the strategy-operate layout and its binding class drift apart, the failure tells too little. Binding stops at the first absent view, so a layout with two absent views has to be fixed and rerun twice. A view or root of the wrong class raises a cast error that never says which view it was. Inflating with attachment also leaves the unusable view in the parent. One failure should name everything that does not fit and leave the parent untouched. Matching layouts, the text for a single absent view and the exception types should stay; absence wins if both problems occur.

The job of bind is to turn a view tree into three typed, non-null fields, and it does that well when the tree matches. What interests me is the other path. The lookups are nested: textView15 is searched only if the indicator is found, and tv_condition only if textView15 is found. A single id variable remembers which lookup came last, and the exception at the bottom is built from it.

That structure is the cause of the thin report. Once one lookup returns null, the later ones never run, so the code cannot know whether they would succeed. Take a layout that lacks both textView15 and tv_condition. Today the id holds R.ViewIds.textView15 when control falls out of the nesting, and the message is "Missing required view with ID: " followed by that one resource name. Whoever restores textView15 then meets a second failure for tv_condition.

Wrong classes are reported worse still. ViewBindings.findChildViewById returns whatever type the assignment asks for, so if md_position_way belongs to a plain TextView, the assignment to a MagicIndicator variable throws a ClassCastException. That exception can speak about classes, but it has no idea of the id. The same goes for the root, which is cast only after all children are found. In a layout with two TextView fields, knowing the class without the id is a poor hint.

The third weakness sits in inflate. With attachToParent true, it adds the view to parent and only then calls bind. If bind throws, the caller gets no binding but parent already holds the new child. Anyone who catches the exception and tries something else works with a parent that carries a stray view. The lookups run on the inflated view itself, so nothing in bind needs the attachment to have happened.

So I want bind to look at everything first and judge afterwards. All three lookups run unconditionally, and each problem goes into one of two lists, one for absent views and one for views of the wrong class. The root check joins the second list. If both lists are empty, the binding is constructed exactly as before, from the same four values; otherwise one exception carries the contents of both lists.

I considered keeping the nesting and merely adding else branches that continue the search. That would multiply the lookups of the later children across branches and make the mapping from id to field harder to follow, which is the one thing a reader wants from bind. A small private helper that takes the id and the expected class keeps each field to one statement. It asks the class object whether the child is an instance, and since that test is false for null, one condition covers both the absent and the mistyped case before the helper separates them.

The exception types deserve care, because something may already tell them apart. An absent view stays a NullPointerException, and a layout whose only fault is a wrong class stays a ClassCastException. The mixed case needs a rule, and I let absence win, with the wrong classes appended after a semicolon. That moves one situation: a mistyped indicator together with an absent tv_condition gives a ClassCastException today, because the first assignment fails before the last lookup, and will give a NullPointerException naming both. The type there depends on lookup order at present, so a fixed rule seems better to me.

For the two-absences example the new text is "Missing required view with ID: " followed by the resource names of textView15 and tv_condition, separated by a comma and a space. With only textView15 gone and a proper root, the list has one entry and the message equals today's character for character. With only the indicator mistyped as a TextView, the ClassCastException reads "View with wrong type: ", then the resource name of md_position_way, then "is android.widget.TextView instead of" and the class name of MagicIndicator. That finally ties the class problem to an id.

The root is a slightly special case because it may carry no id, so its entry simply begins with the word root. If the root is not a view group at all, the child lookups find nothing, and the message lists all three ids as well as the wrong root. That is long but accurate, and it points at the real mistake, namely that the wrong view was handed over. A null root still ends in a NullPointerException, since asking it for resources fails during the first lookup's report.

In inflate I move the bind call ahead of the attachment and return the stored binding at the end. The null-parent rule does not change: passing true with a null parent still dereferences null, only now after binding, so a layout that also fails to match reports that first. CondStrategyOperateFragment inflates with false and then works with the indicator and tvCondition fields, so for it the order makes no difference and only the failure text improves.

To join the names I use TextUtils from the platform. String.join would read just as well, but it arrived on Android only with API level 26, and the minimum level of the app would have to be checked first. The other new imports are the plain collection classes. The comment at the top of the file says that bind names the first absent child and that attaching precedes binding, and both halves become false, so it has to be reworded along with the code. The comment in bind about id being overwritten goes away with the variable, while the remark on tv_condition versus tvCondition remains useful and stays next to its lookup.

Tests should pin the failure side. One case removes two children and expects both names in one NullPointerException; another removes a single child and compares the whole message with today's text. A mistyped child and a mistyped root should each give a ClassCastException that says which view is meant, and the mixed case should fix the rule that absence decides the type. For inflate, a mismatching layout with attachToParent true should leave the parent's child count as it was, and a matching one should raise it by one and return non-null fields.

@@ -1,12 +1,13 @@
 /*
  * Binds the fragment_full_stop_strategy_operate layout, a ConstraintLayout holding a
  * MagicIndicator and two TextViews, to typed fields. Only the three-argument inflate exists here;
- * it inflates the layout, optionally attaches it by hand, and passes it to bind. bind requires all
- * three children and throws naming the first absent one, so a constructed instance has no null
- * fields.
+ * it inflates the layout, passes it to bind, and only then optionally attaches it by hand. bind
+ * requires all three children with their expected types and throws one exception naming everything
+ * that does not fit, so a constructed instance has no null fields.
  */
 package trade.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.dordevo.trade.R;
 import com.dordevo.trade.condorder.widget.magicindicator.MagicIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -65,6 +68,10 @@
         return rootView;
     }
 
+    /**
+     * Inflates and binds the layout. If the layout does not fit, the exception from bind is
+     * passed on and parent is left without the new view, even when attachToParent is true.
+     */
     @NonNull
     public static FragmentFullStopStrategyOperateBinding inflate(@NonNull LayoutInflater inflater,
                                                                  @Nullable ViewGroup parent,
@@ -78,41 +85,62 @@
         } else {
             view = XMLParseInstrumentation.inflate(inflater, layoutId, parent, false);
         }
+        // Binding comes first, so a view that does not fit never reaches parent.
+        FragmentFullStopStrategyOperateBinding binding = bind(view);
         // parent is dereferenced without a check here. Callers passing true must therefore pass a
         // non-null parent.
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
 
     @NonNull
     public static FragmentFullStopStrategyOperateBinding bind(@NonNull View rootView) {
-        // Each lookup overwrites id before running, so a null result leaves id pointing at the
-        // view that failed. For example, a missing textView15 yields a message built from
-        // R.ViewIds.textView15.
-        int id = R.ViewIds.md_position_way;
-        MagicIndicator indicator = ViewBindings.findChildViewById(rootView, id);
-        if (indicator != null) {
-            id = R.ViewIds.textView15;
-            TextView textView15 = ViewBindings.findChildViewById(rootView, id);
-            if (textView15 != null) {
-                // The id is tv_condition while the field is tvCondition; bind is where that
-                // mapping lives.
-                id = R.ViewIds.tv_condition;
-                TextView tvCondition = ViewBindings.findChildViewById(rootView, id);
-                if (tvCondition != null) {
-                    // Casts the root only after every child is found. A root that is not a
-                    // ConstraintLayout throws ClassCastException instead of the missing-view
-                    // error.
-                    return new FragmentFullStopStrategyOperateBinding((ConstraintLayout) rootView, indicator, textView15, tvCondition);
-                }
-            }
+        // Every lookup runs before the verdict, so one exception can name all that does not fit.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        MagicIndicator indicator = findRequired(rootView, R.ViewIds.md_position_way, MagicIndicator.class, missing, mistyped);
+        TextView textView15 = findRequired(rootView, R.ViewIds.textView15, TextView.class, missing, mistyped);
+        // The id is tv_condition while the field is tvCondition; bind is where that mapping lives.
+        TextView tvCondition = findRequired(rootView, R.ViewIds.tv_condition, TextView.class, missing, mistyped);
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add("root is " + rootView.getClass().getName()
+                    + " instead of " + ConstraintLayout.class.getName());
         }
-        // The resource name of the failing id goes into the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+            return new FragmentFullStopStrategyOperateBinding((ConstraintLayout) rootView, indicator, textView15, tvCondition);
+        }
+        // An absent view decides the exception type; wrong types alone are a ClassCastException.
+        String wrongTypes = "View with wrong type: ".concat(TextUtils.join(", ", mistyped));
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+    }
+
+    /**
+     * Returns the child with the given id, or records its resource name in missing or mistyped
+     * and returns null when it is absent or not of the given type.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + child.getClass().getName() + " instead of " + type.getName());
+        }
+        return null;
     }
 
 }
